The rows and bottom buttons of the tag filter dialog are produced by the caller's callback, but that callback only runs while a dialog is being built. If the data behind the rows changes while the dialog is open, the caller has to close it and show it again, and the user loses their place in the list. Let callers ask an open dialog to rebuild its rows and buttons in place, keeping the scroll position as far as the new content allows. They should be told whether a rebuild happened. A request made with no dialog open, or from inside the callback itself, should do nothing. Existing callers must see no difference.

The dialog's content comes entirely from the RowsToAdd callback. At present the only place that invokes it is onAfterCreatingAlertDialogBuilder, right after the layout has been inflated and handed to the builder. Once the dialog is on screen, nothing runs the callback again. setRowsToAdd merely stores the reference, so even handing over a different callback changes nothing the user can see until another dialog is built.

That is awkward for a filter dialog, where one row can easily depend on another. CustomersListFragment keeps the fragment in a field and gives it an anonymous RowsToAdd, so it already holds everything it would need to ask for fresh rows; there is just nothing to ask. Its choices today are to alter the row views by hand from outside or to close the dialog and show it again. The second makes the dialog flicker and starts a freshly inflated ScrollView, most likely at the top.

I want a public refreshRows that empties both containers and runs the callback on them again. The pieces are mostly there: the build path already empties the old containers before inflating a new layout, precisely so that a callback reusing its view objects does not add a view that still has a parent. A refresh has the same hazard, so that clearing step belongs in the ViewHolder as clear, used by both paths. The null check on parentLayout moves with it, since the first build still finds an empty holder.

I considered having setRowsToAdd refresh an open dialog automatically. It would save a method, but it would change what an existing call does, and it would not cover the commoner case where the callback object stays the same and only the data it reads has changed. I also considered inflating a new layout on refresh, as a build does. The view is passed to the builder through setView before the dialog exists, so swapping it later would mean reaching into the dialog window. Refilling the existing containers is simpler and leaves the dialog itself alone.

The holder alone cannot tell me whether a dialog is open. The header comment says it survives configuration changes, and the build path relies on it still pointing at the previous layout. A non-null parentLayout may therefore belong to a dialog that is gone. getDialog is the better test: it is null before the first show and again after the view is destroyed. In that state refreshRows returns false and does no work, which loses nothing, because the next build runs the callback anyway. I take it that the parent class always calls onAfterCreatingAlertDialogBuilder while creating its dialog, so an existing dialog implies a prepared holder; that is probably so, given the hook's name, but worth confirming.

Re-entrancy needs care. A callback may attach a change listener to a checkbox and then set its checked state, and if that listener asks for a refresh, the request arrives while the callback is still running. During a build getDialog is still null, so it would be ignored, but during a refresh it would clear half-filled containers and start the callback again, possibly without end. A fillingRows flag, set around the call in a shared fillRows method, turns such a request into a false return. It is reset in a finally block so that a callback that throws does not block every later refresh.

For the scroll position I read getScrollY before clearing and put it back afterwards. Setting it back immediately would be unreliable: the new rows have not been measured yet, and removing a focused row can move the focus and scroll the view along with it. Posting the scrollTo lets it run after the layout pass that the changed children request. ScrollView limits scrollTo to the range of its child, so a shorter list simply ends at its bottom. The Runnable holds on to the ScrollView it was created for, so a layout prepared in the meantime is not scrolled by mistake.

Take a callback that adds one row per tag, with twelve tags and the user scrolled to 600 pixels. A thirteenth tag is created while the dialog is open. With the present code the callback has run once, at build time, and the container still shows twelve rows however often setRowsToAdd is called. With the new code refreshRows reads 600, empties both containers, runs the callback, which adds thirteen rows and its buttons, scrolls back to 600 and returns true. If only two tags were left and everything fitted on screen, the same call would end at 0.

Now take the same fragment before it has been shown. refreshRows finds no dialog and returns false, the callback is not invoked, and the first build fills the containers exactly once, as it does now. If the callback has been set to null while a dialog is open, a refresh leaves both containers empty, which matches what a build without a callback gives.

One assumption about the layout still has to be checked. Clearing during a refresh removes every child of main_layout and buttons, so neither should hold views declared in the layout file, and buttons must not sit inside main_layout. The header describes the two as separate, and rows appended to a container that already held the bottom buttons would land beneath them, so this is probably satisfied. Until now the clearing only touched a layout about to be discarded, so a mistake there would have gone unnoticed.

A test should open the dialog with a counting callback that adds the same view objects every time, call refreshRows, and check that the count is two, that each container holds its views once and that the result is true. Further cases should cover a call before showing, a call from inside the callback during a refresh, a refresh after a callback has thrown, and the scroll offset for both a longer and a shorter list. Building without any refresh should still invoke the callback once per dialog.

@@ -2,7 +2,9 @@
  * Alert dialog with a scrolling content container and a separate bottom buttons container, both
  * filled by a RowsToAdd callback. The fragment retains its instance, so the callback and the view
  * holder survive configuration changes. Each time a dialog is built, the previous containers are
- * emptied, a new layout is inflated and the callback runs again on the new containers.
+ * emptied, a new layout is inflated and the callback runs again on the new containers. While a
+ * dialog is open, refreshRows() empties its containers and runs the callback on them again, without
+ * closing the dialog.
  */
 package net.jalraro.eorder2.dialog;
 
@@ -26,6 +28,8 @@
 
     private RowsToAdd rowsToAdd;
     private Context context;
+    // True while the callback runs, so that a refresh requested from inside it is ignored.
+    private boolean fillingRows;
 
     public void setRowsToAdd(RowsToAdd rowsToAdd) {
         this.rowsToAdd = rowsToAdd;
@@ -33,6 +37,25 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Empties the containers of the open dialog and runs the callback on them again. The scroll
+     * position is kept as far as the new rows reach. Call this on the main thread.
+     *
+     * @return false if nothing was done, either because no dialog is open (the callback runs anyway
+     * when the next one is built) or because the callback is running right now
+     */
+    public boolean refreshRows() {
+        if (getDialog() == null || fillingRows) {
+            return false;
+        }
+
+        int scrollY = viewHolder.parentLayout.getScrollY();
+        viewHolder.clear();
+        fillRows();
+        viewHolder.restoreScroll(scrollY);
+        return true;
     }
 
     private final ViewHolder viewHolder = new ViewHolder();
@@ -46,6 +69,25 @@
             parentLayout = (ScrollView) View.inflate(getActivity(), R.layout.dialog_tag_layout, null);
             viewsContainer = (LinearLayout) parentLayout.findViewById(R.id.main_layout);
             buttons = (LinearLayout) parentLayout.findViewById(R.id.buttons);
+        }
+
+        // Does nothing before the first prepare().
+        private void clear() {
+            if (parentLayout != null) {
+                viewsContainer.removeAllViews();
+                buttons.removeAllViews();
+            }
+        }
+
+        // Posted, so that it runs after the refilled containers have been laid out.
+        private void restoreScroll(final int scrollY) {
+            final ScrollView scrollView = parentLayout;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
@@ -69,16 +111,22 @@
         // On a retained instance the holder still points at the previous layout. Emptying it
         // detaches the old row views, so a callback that adds the same view objects again does not
         // add a view that still has a parent.
-        if (viewHolder.parentLayout != null) {
-            viewHolder.viewsContainer.removeAllViews();
-            viewHolder.buttons.removeAllViews();
-        }
+        viewHolder.clear();
 
         viewHolder.prepare();
         alertDialogBuilder.setView(viewHolder.parentLayout);
 
+        fillRows();
+    }
+
+    private void fillRows() {
         if (rowsToAdd != null) {
-            rowsToAdd.rowsToAdd(viewHolder.viewsContainer, viewHolder.buttons);
+            fillingRows = true;
+            try {
+                rowsToAdd.rowsToAdd(viewHolder.viewsContainer, viewHolder.buttons);
+            } finally {
+                fillingRows = false;
+            }
         }
     }
 
